The payment authorization screen only hands the payment id back to the order screen when the user presses the confirm button or back. Any other way out gives the caller a cancelled result with no data. That includes the base activity finishing the screen during start-up, an action bar up button and a system close. The order screen reads the payment id from the returned data, so it loses the id on those paths and may fail on the missing data. The screen should return the payment id it was given however it closes.

Today the result is built in one place only. `sendResult` creates an intent, puts `paymentId` under `PAYMENT_AUTH_EXTRA_RESULT`, calls `setResult(RESULT_OK, ...)` and finishes. Only `handleConfirm` and `onBackPressed` call it. Any finish that bypasses those two methods leaves the activity's result at the platform default, which is `RESULT_CANCELED` with null data.

There are such exits. `onCreate` already expects that the base `onCreate` may finish the activity, since the `isFinishing` check exists for that case. When it happens, nothing has called `setResult`. The base class probably also offers an action bar home button that finishes the screen, and the system can close the activity as well. The order screen then reads `PAYMENT_AUTH_EXTRA_RESULT` from the returned intent. With a cancelled, data-less result it gets nothing, and if it does not check for null data first it probably crashes.

The file's own comment states the contract: the result carries the payment id from the intent, not an outcome, so the caller gets the same data after a confirm or a back press. That data does not depend on anything the user does. It is known the moment the intent is read. So the cleanest fix is to set the result as soon as the id is known, at the start of `onCreate`. Every later finish then returns it, whoever calls `finish`.

I considered the alternative of overriding each extra exit path. That would mean handling the action bar home item and hooking the case where the base finishes the activity. Each hook needs knowledge of the base class that this class does not have. It would also still miss the paths nobody thought of. Setting the result early covers all of them at once and needs no new imports.

To do this, the extras must be read before `super.onCreate`. `getExtra` only calls `getIntent()`, and the platform attaches the intent to the activity before `onCreate` runs, so reading it first is safe. `setResult` only stores the code and data on the activity, so it can also run before the base `onCreate`. I move `getExtra()` out of the `!isFinishing()` block to just after `setRestoreActivity(true)`, followed by the new result call. The layout and fragment work stay inside the block, unchanged. The restore flag is still set first, as its comment requires.

The result-building code moves into a private `deliverResult` method that sets RESULT_OK with the payment id. `sendResult` keeps its name and callers. It calls `deliverResult` again and then `finish`, so the confirm and back paths set exactly what they set today. Calling it twice is harmless because `setResult` simply overwrites. On recreation after rotation or process death, the new instance runs `onCreate` again and sets the result again. That matters, because a result held by the old instance does not survive into the new one.

Example: the caller starts the screen with `PAYMENT_AUTH_EXTRA_ID` set to "p-17". Under the present lines, confirm or back returns RESULT_OK with "p-17" under `PAYMENT_AUTH_EXTRA_RESULT`. A finish from the base `onCreate` or from a home button returns RESULT_CANCELED with null data. Under the new lines, confirm and back return exactly the same thing as before, and the other exits now also return RESULT_OK with "p-17". If the intent carries no id, `paymentId` is null and every path returns RESULT_OK with a null extra. That matches what confirm already returns today in that case.

The comments need care. The file header promises RESULT_OK only after a confirm or back press, and the comment inside `sendResult` names those two cases. Both become incomplete, so I rewrite them to say any exit returns the id. `onCreate` gets a short comment explaining why the extras and result come before the base call. I also note on `getExtra` that it must only touch the intent, because it now runs before the base `onCreate`.

A test should start the activity with a known id and finish it without calling `handleConfirm` or `onBackPressed`, for instance by calling `finish()` directly. It should then check that the result code is RESULT_OK and that `PAYMENT_AUTH_EXTRA_RESULT` holds that id. The existing confirm test should keep passing unchanged, which pins that the confirm path still returns the same data.

@@ -1,6 +1,7 @@
 /*
- * Shows a WebFragment that loads the payment authorization URL from the intent. When the user
- * either confirms or presses back, it returns RESULT_OK with the payment id it was given.
+ * Shows a WebFragment that loads the payment authorization URL from the intent. However the
+ * activity is closed (confirm, back, or any other finish, including one made by the base class
+ * during onCreate), it returns RESULT_OK with the payment id it was given.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -28,10 +29,14 @@
         // Set before the base onCreate. The isFinishing check then skips the layout work if the
         // base onCreate has already finished the activity.
         setRestoreActivity(true);
+        // The extras are read and the result is set before the base onCreate, so the caller gets
+        // the payment id even when the activity finishes without going through sendResult: when
+        // the base onCreate finishes it, or when it is closed from the action bar or by the system.
+        getExtra();
+        deliverResult();
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
             setContentView(R.layout.activity_payment_auth);
-            getExtra();
             // The fragment is added only on first creation. After recreation the fragment manager
             // restores the WebFragment, and a second replace would discard it.
             if (savedInstanceState == null) {
@@ -45,6 +50,7 @@
         return R.string.title_activity_payment_auth;
     }
 
+    // Runs before the base onCreate, so it must only read the intent.
     private void getExtra() {
         url = getIntent().getStringExtra(PAYMENT_AUTH_EXTRA_PATH);
         paymentId = getIntent().getStringExtra(PAYMENT_AUTH_EXTRA_ID);
@@ -68,12 +74,20 @@
         sendResult();
     }
 
-    private void sendResult() {
+    /**
+     * Sets RESULT_OK with the payment id from the intent. Called as soon as the id is known and
+     * again before finishing, so every way out of the activity returns the same data.
+     */
+    private void deliverResult() {
         Intent returnIntent = new Intent();
         // The result carries the payment id from the intent, not an outcome, so the caller gets
-        // the same data after a confirm or a back press.
+        // the same data after a confirm, a back press or any other exit.
         returnIntent.putExtra(PAYMENT_AUTH_EXTRA_RESULT, paymentId);
         setResult(RESULT_OK, returnIntent);
+    }
+
+    private void sendResult() {
+        deliverResult();
         finish();
     }
 }
